The splash screen behaves unevenly when an account and password are stored. Without stored credentials it stays up for a second before the login screen appears. With them, a fast automatic login skips straight past the splash, so it only flashes. A slow or stalled login leaves the user on the splash screen with no way forward. A successful automatic login should keep the splash up for at least the same second. A login that does not answer within ten seconds should fail and send the user to the login screen, like any other login error.

Today delayLogin reads the stored account and password. If either is empty it calls delayEvent, which waits on Observable.timer(1000, TimeUnit.MILLISECONDS) and then calls mView.jumpToLogin on the main thread. If both are present, it subscribes to mDataManager.login(loginName) through RxUtils.rxScheduler() and RxUtils.handleEvent(). A filter drops the result when mView is null. A BaseObserver then saves the credentials and calls loginSucceed, or calls jumpToLogin on error. Nothing in that chain sets a minimum duration or a maximum wait.

That creates two gaps. First, the splash lasts as long as the network takes. A cached or fast server answer in, say, 200 ms puts loginSucceed on screen after 200 ms, while a user with no stored credentials always sees the splash for 1000 ms. Second, if the request hangs, onNext and onError never fire. The splash then stays up for as long as the underlying client keeps the call open, possibly forever, and the user cannot get to manual login.

For the minimum time I start a timer alongside the login and zip the two. The zipper keeps the entity and ignores the tick. Zip only emits once both sources have produced a value, so the result comes out at the later of the login answer and the timer. With a 200 ms login the view gets loginSucceed at about 1000 ms. With a 1500 ms login it gets it at about 1500 ms, so no extra wait is added. I considered delaying the result by a fixed second instead. That would make slow logins slower still, which zip avoids. I also considered measuring elapsed time by hand and computing a remaining delay. That needs mutable state where Rx already offers the combination directly.

For the maximum wait I put timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the login source, before zip. An answer that takes longer than ten seconds becomes a TimeoutException. Zip passes it straight on to onError, which runs BaseObserver's error handling and then jumpToLogin. That is the same path any other login failure takes, so the onError body does not change and its comment, "Any login error falls back...", still holds. Because zip passes an error on at once, errors are not held back by the minimum timer: a login rejected at 300 ms still goes to the login screen at 300 ms, as it does now. Holding errors back too would need materialize or a custom delay, and zip with delayError does not help because it ends as soon as one source has ended with nothing queued. I keep failures immediate.

Threading needs care. Both the timeout and Observable.timer run on the computation scheduler. The timeout error is raised there, and zip emits on whichever source delivers last, which is often the timer. Before this change the rxScheduler transformer probably left results on the main thread. Now I add observeOn(AndroidSchedulers.mainThread()) after the zip so that the filter on mView and the BaseObserver callbacks run where view calls must run. AndroidSchedulers is already imported, and so are Observable and TimeUnit, so no new imports are needed. I place the observeOn before the filter so the mView check is made on the same thread that then uses it.

The one-second value now appears in two paths, so I put it in a MIN_SPLASH_MILLIS constant. delayEvent uses that constant in place of its literal 1000, so the no-credential case behaves exactly as before. The javadoc of delayEvent, which names 1000 ms, now names the constant, and a second constant holds the ten-second timeout. The class comment and the delayLogin javadoc describe the new timing. The comment about the filter moves down next to the filter it explains.

For typing, I hold the composed login in a local Observable<UserEntity>. The existing subscribeWith with a BaseObserver<UserEntity> shows that the chain after handleEvent already yields UserEntity, so the declaration should fit. The zip lambda returns the entity, so the subscriber type stays the same.

Nothing visible to callers changes in name or signature. The injected constructor used by SplashPresenter_Factory stays as it is, and delayLogin keeps its contract. Credentials are still written only in onNext, so a timed-out attempt leaves storage untouched, the same as any other failure. Only the account name is sent to login, as before.

A test with a test scheduler should pin down four cases. A login answering at 200 ms must not reach loginSucceed before 1000 ms. A login answering at 1500 ms reaches it at 1500 ms. A login that never answers ends in jumpToLogin at ten seconds. A login error at 300 ms ends in jumpToLogin at 300 ms without saving credentials. The missing-password case should still call jumpToLogin after one second.

@@ -2,8 +2,9 @@
  * Drives the splash screen's decision between an automatic login and the login screen, using the
  * account and password kept by DataManager. delayLogin is the entry point. When both stored values
  * are present it calls login and re-saves the credentials on success. When either is missing, or
- * the login fails, the view is sent to the login screen; a missing credential gets a one-second
- * pause first.
+ * the login fails or gives no answer within ten seconds, the view is sent to the login screen. A
+ * missing credential gets a one-second pause first, and a successful login is held until one
+ * second has passed since the start, so the splash screen never just flashes by.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -24,6 +25,17 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View, DataManager> implements SplashContract.Presenter {
 
+    /**
+     * Shortest time the splash screen stays up before moving on, whether or not credentials are
+     * stored.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Longest wait for the automatic login to answer before falling back to the login screen.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 10;
+
     @Inject
     public SplashPresenter(DataManager dataManager) {
         super(dataManager);
@@ -32,7 +44,9 @@
     /**
      * Both stored values must be non-empty to try an automatic login; for example account "abc"
      * with an empty password goes straight to delayEvent. Only the account name is passed to
-     * DataManager.login.
+     * DataManager.login. A successful answer is held back until MIN_SPLASH_MILLIS have passed,
+     * and a login that has not answered within LOGIN_TIMEOUT_SECONDS fails with a timeout and
+     * goes to the login screen like any other error.
      */
     @Override
     public void delayLogin() {
@@ -42,11 +56,21 @@
             delayEvent();
             return;
         }
-        // The filter drops the result when the view has already been detached, so the observer
-        // never touches a null mView on success.
-        addSubscribe(mDataManager.login(loginName)
+        // The login and the minimum splash timer run side by side; zip only emits once both have
+        // produced a value, so a fast answer still waits out the rest of the splash time. A login
+        // error or timeout is passed on at once.
+        Observable<UserEntity> loginObservable = mDataManager.login(loginName)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        addSubscribe(Observable.zip(loginObservable,
+                Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS),
+                (entity, tick) -> entity)
+                // The timer and the timeout fire on the computation scheduler, so the result is
+                // moved back to the main thread before the view is touched.
+                .observeOn(AndroidSchedulers.mainThread())
+                // The filter drops the result when the view has already been detached, so the
+                // observer never touches a null mView on success.
                 .filter(entity -> mView != null)
                 .subscribeWith(new BaseObserver<UserEntity>(mView, true) {
                     @Override
@@ -71,11 +95,12 @@
     }
 
     /**
-     * Observable.timer emits once after 1000 ms on RxJava's computation scheduler. observeOn then
-     * moves the jumpToLogin call to the Android main thread, where view calls must run.
+     * Observable.timer emits once after MIN_SPLASH_MILLIS on RxJava's computation scheduler.
+     * observeOn then moves the jumpToLogin call to the Android main thread, where view calls must
+     * run.
      */
     private void delayEvent() {
-        addRxBindingSubscribe(Observable.timer(1000, TimeUnit.MILLISECONDS)
+        addRxBindingSubscribe(Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> mView.jumpToLogin())
         );
